The option sheet binding keeps the required-options section and the additional-options section as ten loose fields: for each section an outer container, an expand container, a title, an expand button and a list. Any code that treats the two sections the same way, such as toggling a panel or filling its title and list, has to pick out five matching fields by name, and it is easy to mix one section's button with the other's list. I want each section's views available as one grouped object. Given a clicked section container, I also want a way to find which section it belongs to.

Today the binding is a flat holder. Its eighteen-argument constructor stores each view in its own public final field and does nothing else. The two option sections mirror each other exactly. `optionContainer`, `containerPrOptionExpand`, `optionTitle`, `optionExpandButton` and `optionRecyclerView` belong to the required options. `additionalOptionContainer`, `containerPrAdditionalOptionExpand`, `additionalOptionTitle`, `additionalOptionExpandButton` and `additionalOptionRecyclerView` belong to the additional ones. Nothing in the class says which five fields belong together, apart from the naming.

The callers show the cost of this. The dialog fragment registers `CartClickListener(this, 1)` on `optionContainer` and `CartClickListener(this, 2)` on `additionalOptionContainer`. Later it rotates `optionExpandButton` and collapses `containerPrOptionExpand`, then repeats the same steps for the additional pair. Each section's handling is written out twice, picked by an integer code, and a slip such as rotating one section's button while collapsing the other's container compiles without complaint. The constructor's javadoc already warns that views of the same type are easy to swap. The field-by-field use afterwards has the same weakness.

I will add a small nested type, `OptionSection`, that holds one section's five views: `container`, `expandContainer`, `title`, `expandButton` and `recyclerView`. The binding will expose two of them, `optionSection` and `additionalOptionSection`. Both are built inside the constructor from the arguments it already receives. I considered changing the constructor to take two section objects instead of ten views. That would break the existing call in the fragment, which passes the views one by one, and every field the callers read has to stay. So the flat fields remain exactly as they are, and the sections are an additional, derived view of the same references.

The `OptionSection` constructor will be package-private. Only the binding builds sections, so outside code cannot assemble a section out of mismatched views. Its fields are public final, like the binding's own fields. The grouping adds no lookups and no null checks, matching the class's stated behaviour. A section simply carries whatever references were passed in, nulls included. I will adjust the header comment so it still describes the constructor accurately: it now groups each section's views as well as storing references. I will also extend the constructor javadoc, because a swapped argument now shows up in the grouped sections too.

The second part of the feature is `sectionOf(View container)`. It compares the given view by identity against `optionContainer` and `additionalOptionContainer` and returns the matching section, or null when the view is neither. A click listener attached to both containers can then resolve its section from the view it receives, without relying on the integer code. I use identity and not `equals`, because views do not override equality and the question really is "is this the same view object".

Two examples. With the present code, a handler that receives `binding.optionContainer` has to know on its own that the matching title is `binding.optionTitle` and the matching button is `binding.optionExpandButton`. With the new code, `sectionOf(binding.optionContainer)` returns `optionSection`, whose `title` is that same `optionTitle` reference and whose `expandButton` is `optionExpandButton`. A second example is `sectionOf(binding.backgroundView)`: the background view matches neither container, so it returns null, and the caller falls back to its existing handling, such as dismissing the sheet on code 3.

As for edge cases, if a caller passes the same ConstraintLayout for both containers, the first comparison wins and `sectionOf` returns `optionSection`. That is acceptable, since such a binding is already miswired. Passing null returns null unless a container was itself null, in which case the null-container section is returned. That again only mirrors what was passed in. The `root`, `contentPanel`, `bodyContainer`, `contentLayout`, `cartRecyclerView`, `totalPriceText` and `actionButton` fields do not belong to either section and stay outside the grouping.

Nothing else has to change. Every existing field keeps its name, type and value, so each line in the fragment still compiles and reads the same views. The fragment can move to the sections later, one handler at a time.

A test should build a binding with eighteen distinct views and then check several things. `optionSection` must hold exactly `optionContainer`, `containerPrOptionExpand`, `optionTitle`, `optionExpandButton` and `optionRecyclerView`, and `additionalOptionSection` must hold the additional five. `sectionOf` must return the right section for each container and null for the background view. Finally, the two sections must share no view.

@@ -2,7 +2,8 @@
  * Holds the option sheet's views, all passed in already found: background, content panel and body,
  * two option sections that each have an outer container, an inner expand container, a title, an
  * expand button and a list, plus the list of chosen options, the total text and the action button.
- * The constructor only stores references and does no lookups or null checks.
+ * The constructor only stores references, also grouping each option section's five views into one
+ * object, and does no lookups or null checks.
  */
 package app.binding.layout;
 
@@ -19,6 +20,28 @@
  * in a panel that expands, the selected options, the total and the confirm button.
  */
 public final class FragmentCartBinding {
+    /**
+     * The five views of one expandable option section, grouped so that code handling the required
+     * and the additional options alike can take one section instead of five matching fields.
+     * Only the binding creates sections, from the same references it stores in its own fields.
+     */
+    public static final class OptionSection {
+        public final ConstraintLayout container;
+        public final LinearLayout expandContainer;
+        public final TextView title;
+        public final ImageButton expandButton;
+        public final RecyclerView recyclerView;
+
+        OptionSection(ConstraintLayout container, LinearLayout expandContainer, TextView title,
+                      ImageButton expandButton, RecyclerView recyclerView) {
+            this.container = container;
+            this.expandContainer = expandContainer;
+            this.title = title;
+            this.expandButton = expandButton;
+            this.recyclerView = recyclerView;
+        }
+    }
+
     public final ConstraintLayout root;
     public final View backgroundView;
     public final TextView actionButton;
@@ -45,12 +68,23 @@
     public final TextView additionalOptionTitle;
     public final TextView optionTitle;
     public final TextView totalPriceText;
+    /**
+     * The required option section: optionContainer, containerPrOptionExpand, optionTitle,
+     * optionExpandButton and optionRecyclerView.
+     */
+    public final OptionSection optionSection;
+    /**
+     * The additional option section: additionalOptionContainer, containerPrAdditionalOptionExpand,
+     * additionalOptionTitle, additionalOptionExpandButton and additionalOptionRecyclerView.
+     */
+    public final OptionSection additionalOptionSection;
 
     /**
      * There are eighteen parameters and many share a type: four ConstraintLayouts, four
      * LinearLayouts, three RecyclerViews, four TextViews and two ImageButtons. Argument order is
      * therefore all that ties each view to its field, and swapping two views of the same type
-     * compiles without error but binds them wrongly.
+     * compiles without error but binds them wrongly, in the fields and in the option sections
+     * built from them alike.
      */
     public FragmentCartBinding(ConstraintLayout root, View backgroundView, TextView actionButton, LinearLayout contentLayout,
                                ConstraintLayout additionalOptionContainer, ConstraintLayout optionContainer,
@@ -77,5 +111,24 @@
         this.additionalOptionTitle = additionalOptionTitle;
         this.optionTitle = optionTitle;
         this.totalPriceText = totalPriceText;
+        this.optionSection = new OptionSection(optionContainer, containerPrOptionExpand, optionTitle,
+                optionExpandButton, optionRecyclerView);
+        this.additionalOptionSection = new OptionSection(additionalOptionContainer,
+                containerPrAdditionalOptionExpand, additionalOptionTitle, additionalOptionExpandButton,
+                additionalOptionRecyclerView);
+    }
+
+    /**
+     * Returns the option section whose outer container is {@code container}, or null when the view
+     * is not one of the two section containers.
+     */
+    public OptionSection sectionOf(View container) {
+        if (container == optionContainer) {
+            return optionSection;
+        }
+        if (container == additionalOptionContainer) {
+            return additionalOptionSection;
+        }
+        return null;
     }
 }
